Markers with roughly opposite headings can land in the same group, so a path travelled out and back along one road may lose one of its directions. Callers should be able to have such headings kept apart. Default grouping must stay as it is.

The grouping compares the heading of the cluster's first marker with that of each candidate. It takes the absolute difference and subtracts 180 when that difference is 180 or more. Headings 30 and 220 differ by 190, which folds to 10, so with a maxAngle of 45 they join if they are also within mRadiusInMeters. That suits a caller who only cares about the line of the road, but not one who wants to see that it was travelled both ways. A group is probably shown as a single marker, so the other direction vanishes from the map.

I want a switch that defaults to today's folding. Simply replacing the fold would change what existing screens show. Lowering maxAngle does not help, because a difference of exactly 180 folds to 0 and passes any positive limit. I prefer a settable property to another constructor parameter: existing constructor calls stay untouched, and the choice can change while the map is open. Its setter calls invalidate(), which should make the next draw regroup even when the zoom has not moved; that relies on how the base class uses its zoom marker and is worth checking.

With the switch off, a difference of 180 or more becomes 360 minus the difference, which is the shorter way round the circle. Headings 30 and 220 then give 170 and stay apart at a maxAngle of 45. The same formula handles north properly: 350 and 10 differ by 340, which folds to 160 today and keeps them apart, but gives 20 with the switch off, so they can join. Differences below 180 come out the same in both modes.

Tests should pin the default results for 30 with 220 and for 350 with 10, then the results for both pairs with the switch off. A difference of exactly 180 deserves its own case, since it gives 0 by default and 180 otherwise. The comment above the calculation describes only folding, so it has to cover both modes.

@@ -34,6 +34,16 @@
     private var mClonedMarkers: ArrayList<Marker>? = null
 
     /**
+     * Whether markers with roughly opposite headings may share a group. Set it to false to compare
+     * headings by their real difference, so that both directions of a path stay visible.
+     */
+    var mergeOppositeHeadings = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * The pixel radius is a seventh of the shorter screen side, and the diagonal is measured in
      * pixels. For 1080x2340 these are 154 px and about 2577 px. mLastZoomLevel gets -1, the same
      * value invalidate sets.
@@ -122,11 +132,16 @@
         while (iterator.hasNext()) {
             val next = iterator.next()
             val distance = cluster.position.distanceToAsDouble(next.position)
-            // Headings are folded so that opposite directions count as close: 30 and 220 differ by
-            // 190, which folds to 10.
+            // By default headings are folded so that opposite directions count as close: 30 and 220
+            // differ by 190, which folds to 10. Without merging, the shorter way round the circle
+            // counts, which is 170 for the same pair.
             val theRestAngle = abs(cluster.getItem(0).rotation - next.rotation)
                 .let { angle ->
-                    if (angle < 180f) angle else angle - 180f
+                    when {
+                        angle < 180f -> angle
+                        mergeOppositeHeadings -> angle - 180f
+                        else -> 360f - angle
+                    }
                 }
 
             if (theRestAngle < maxAngle && distance <= mRadiusInMeters) {
